A discovery group only gets a usable inner list when its type is 0 or 1. For any other type the row ends up with no item decoration, no album presenter and a span count of 0, and every caller is left to cope with that. A new group type arriving in the data should not give a broken row. Groups of an unrecognised type should appear as the plain single-row layout that type 0 has. Types 0 and 1 must look exactly as they do now, and the near-identical setup for each type should be described once, so another layout is easy to introduce.

The constructor decides how a group's inner list looks with a switch over data.getType(). It has a case for 0 and a case for 1, and nothing else. When neither case matches, control falls out of the bottom with itemDecoration and itemPresenter never assigned and spanSize at its int default of 0. The comment above the switch admits this and hands the problem to the callers.

That is a poor contract for a class whose whole job is to make these choices. From the rest of the program I know that the titled group binding reads getSpanSize, getItemPresenter and getItemDecoration straight off the item, and that DiscoverProvider builds an AlbumGroup from a DiscoverGroup and then only sets the scroll flag. Neither of those is a natural place to invent a layout. The group type is data, so a value beyond 0 and 1 can probably turn up without this class being touched.

A span count of 0 is the nastiest of the three leftovers. The support library's GridLayoutManager rejects any span count below 1 with an IllegalArgumentException, so if the inner list is laid out by a grid, which is likely given that there is a span count at all, one unfamiliar group could take down the screen. Even without that, a list with no presenter has nothing to draw its albums with.

So an unrecognised type needs a fallback, and the type 0 look is the sensible one. It has one span and uses PerfectAlbumPresenter, while type 1 uses two spans and TitleOnlyAlbumPresenter. Judging by the names, the title-only presenter shows less of each album, so falling back to it would be a stranger guess. A single span also makes no assumption about how many albums the group holds.

The smallest fix would be a default label stacked on case 0. It would work, but it leaves the other awkwardness alone: the two cases are nearly copies. Both build an identical SpecialItem from album_group_padding and album_divider, both register it at index 0, both set limit to 0. The real differences are the span count, the presenter, and whether album_divider is also passed as the third decoration argument. Those differences are buried in constructor calls full of zeros, and a third layout would mean a third copy.

I prefer to give each look a name. A private nested enum, RowStyle, has SINGLE_ROW for type 0 with span 1 and DOUBLE_ROW for type 1 with span 2. Each constant says which presenter it creates, and the shared decoration code sits in one method. The constructor then asks for the style that fits the type and copies its choices into the existing fields. Keeping the enum private means no other class can start to depend on it, and the getters and setters remain the way to read or replace the choices.

The lookup compares the group's type with the type held by each style and returns SINGLE_ROW when none matches. I would rather hold the type number explicitly than use the ordinal, because the number comes from the group data and must not shift if somebody reorders the constants. The loop covers two values, so its cost is of no interest. Negative types and large ones take the same path as any other unknown number.

For the decoration I can derive the one difference from the span count. Type 0 has one span and passes 0 as the third argument; type 1 has two spans and passes album_divider there. A condition on spanSize > 1 reproduces both. An extra boolean on each constant would also do, but it would be a second fact to keep in step with the first. If a later style wants several spans without that divider, the method is the obvious place to separate the two.

Take an example in which album_divider resolves to 10 and album_group_padding to 20. A group of type 0 at present gets a decoration built from 0, 0, 0, 10, 0, 0 with a special item of 20, 0, 10, 0, 0 at index 0, a span count of 1 and a PerfectAlbumPresenter. With the style lookup it gets SINGLE_ROW: spanSize > 1 is false, so the third argument is 0, and every other value comes out the same.

With the same dimensions, type 1 at present gives 0, 0, 10, 10, 0, 0, the same special item, span count 2 and a TitleOnlyAlbumPresenter. DOUBLE_ROW yields exactly that. Type 2 is where behaviour differs: today it leaves a null decoration, a null presenter and a span count of 0, and afterwards it carries the same values as the type 0 group above. The limit is 0 in all three cases both before and after, since an unassigned int field is 0 anyway; I only make the assignment unconditional.

One trap with an enum is shared state. Its constants live as long as the class does, so a presenter or decoration stored in a constant would be shared by every group of that style. Today each group constructs its own presenter and its own decoration, and both can be replaced through setters. I therefore make them creation methods that return a new object on each call. Dimensions are likewise read when a group is built, as they are now, and not when the enum class loads, which avoids depending on resources being ready that early.

Several comments become false once the fallback exists. The spanSize comment promises 0 for other types, the limit comment talks about both handled types, and the warning above the switch goes away with the switch. The class header should mention the fallback too. I also want the presenter and decoration getters to say that the constructor always supplies a value, because that is the guarantee callers gain. It has to be worded with care, since a setter can still be handed null.

Nothing about how the class is constructed or read needs to move. The constructor keeps its parameters, the accessors keep their names and types, and the provider and the binding go on compiling as they are. Any caller that already tests for a null presenter or decoration stays correct; the test merely stops firing for a freshly built group. It still has to be checked whether some code uses a span count of 0 as a signal to hide a group, though I think that improbable, and the row appearing is the outcome wanted here.

A test should pin down all three paths. Type 0 must give span count 1 and a PerfectAlbumPresenter, type 1 must give 2 and a TitleOnlyAlbumPresenter, and a type such as 2 or -1 must match type 0 with a non-null decoration. Two groups of the same type should also hold different presenter and decoration instances, which protects against somebody later caching them in the enum. Because the dimensions come from resources, such a test probably has to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Sets up one discovery group row from a DiscoverGroup. The constructor creates an AlbumProvider
- * keyed by the group id. From the group type it picks the item decoration, span count and album
- * presenter for the row's inner list. Getters expose these choices and setters can replace them.
+ * keyed by the group id. From the group type it picks a row style, which supplies the item
+ * decoration, span count and album presenter for the row's inner list. A type without a style of
+ * its own is shown as a single row. Getters expose these choices and setters can replace them.
  * The title background string is kept as given, and scrollEnable is an observable flag that starts
  * as true.
  */
@@ -24,7 +25,7 @@
 
 public class AlbumGroup extends AbsListItem<DiscoverGroup> {
     /**
-     * Span count for the inner list: 1 for type 0, 2 for type 1, and 0 for any other type.
+     * Span count for the inner list: 2 for type 1, and 1 for type 0 and any other type.
      */
     private int spanSize;
     /**
@@ -36,7 +37,7 @@
     private ItemPresenter<Album> itemPresenter;
     private String titleBackground;
     /**
-     * Both handled group types set this to 0.
+     * The constructor sets this to 0 for every group type.
      */
     private int limit;
     public ObservableField<Boolean> scrollEnable = new ObservableField<>(true);
@@ -47,49 +48,16 @@
         albumProvider = new AlbumProvider(data.getId());
         orientation = 0;
         this.titleBackground = bg;
-        // Only types 0 and 1 are handled. For any other type, itemDecoration and itemPresenter
-        // stay null and spanSize stays 0, so callers must cope with those values.
-        switch (data.getType()) {
-            case 0:
-                // Special item registered at index 0 below, built from album_group_padding and
-                // album_divider; type 1 builds an identical one.
-                XItemDecoration.SpecialItem specialItem = new XItemDecoration.SpecialItem(
-                        (int)DimensUtil.getDimen(R.dimen.album_group_padding),
-                        0,
-                        (int)DimensUtil.getDimen(R.dimen.album_divider),
-                        0,
-                        0);
-                // Type 0 passes album_divider only as the fourth argument, while type 1 also
-                // passes it as the third.
-                itemDecoration = new XItemDecoration(0, 0, 0,
-                        (int)DimensUtil.getDimen(R.dimen.album_divider), 0, 0)
-                        .addSpecialItem(specialItem, 0);
-                spanSize = 1;
-                this.itemPresenter = new PerfectAlbumPresenter(null);
-                this.limit = 0;
-                break;
-            case 1:
-                specialItem = new XItemDecoration.SpecialItem(
-                        (int)DimensUtil.getDimen(R.dimen.album_group_padding),
-                        0,
-                        (int)DimensUtil.getDimen(R.dimen.album_divider),
-                        0,
-                        0);
-                itemDecoration = new XItemDecoration(0, 0,
-                        (int)DimensUtil.getDimen(R.dimen.album_divider),
-                        (int)DimensUtil.getDimen(R.dimen.album_divider),
-                        0, 0)
-                        .addSpecialItem(specialItem, 0);
-                // Example: a group of type 1 gets spanSize 2, a TitleOnlyAlbumPresenter, and
-                // album_divider in both the third and fourth decoration arguments.
-                this.spanSize = 2;
-                this.itemPresenter = new TitleOnlyAlbumPresenter(null);
-                this.limit = 0;
-                break;
-        }
-
+        RowStyle style = RowStyle.forType(data.getType());
+        itemDecoration = style.createDecoration();
+        spanSize = style.spanSize;
+        itemPresenter = style.createPresenter();
+        limit = 0;
     }
 
+    /**
+     * The constructor supplies a presenter for every group type.
+     */
     public ItemPresenter<Album> getItemPresenter() {
         return itemPresenter;
     }
@@ -106,6 +74,9 @@
         this.albumProvider = albumProvider;
     }
 
+    /**
+     * The constructor supplies a decoration for every group type.
+     */
     public XItemDecoration getItemDecoration() {
         return itemDecoration;
     }
@@ -157,4 +128,54 @@
     public void setScrollEnable(ObservableField<Boolean> scrollEnable) {
         this.scrollEnable = scrollEnable;
     }
+
+    /**
+     * Look of a group's inner list, with one style for each known group type. Presenters and
+     * decorations are created anew on each call, so groups never share them.
+     */
+    private enum RowStyle {
+        SINGLE_ROW(0, 1) {
+            @Override
+            ItemPresenter<Album> createPresenter() {
+                return new PerfectAlbumPresenter(null);
+            }
+        },
+        DOUBLE_ROW(1, 2) {
+            @Override
+            ItemPresenter<Album> createPresenter() {
+                return new TitleOnlyAlbumPresenter(null);
+            }
+        };
+
+        final int type;
+        final int spanSize;
+
+        RowStyle(int type, int spanSize) {
+            this.type = type;
+            this.spanSize = spanSize;
+        }
+
+        /**
+         * Returns the style of the given group type, or SINGLE_ROW if no style has that type.
+         */
+        static RowStyle forType(int type) {
+            for (RowStyle style : values()) {
+                if (style.type == type) {
+                    return style;
+                }
+            }
+            return SINGLE_ROW;
+        }
+
+        abstract ItemPresenter<Album> createPresenter();
+
+        XItemDecoration createDecoration() {
+            int divider = (int)DimensUtil.getDimen(R.dimen.album_divider);
+            XItemDecoration.SpecialItem specialItem = new XItemDecoration.SpecialItem(
+                    (int)DimensUtil.getDimen(R.dimen.album_group_padding), 0, divider, 0, 0);
+            // The third argument is only needed by styles with more than one span.
+            return new XItemDecoration(0, 0, spanSize > 1 ? divider : 0, divider, 0, 0)
+                    .addSpecialItem(specialItem, 0);
+        }
+    }
 }
